The accepted document types, the field and document display settings and the excluded field types are only accepted when the stored value has one particular collection class. An ordinary Kotlin value such as `setOf("Photo")` or `listOf(typeA, typeB)` throws ClassCastException while the configuration is being applied, although it holds exactly the right data. These four options should accept any list, map or set, whichever class implements it. Values that work today must keep behaving as they do, and a value that is not the right kind of collection should still fail with ClassCastException.

Four branches of `applyConfigurationValue` read a collection from `configuration`, and each casts it to a concrete class. `ACCEPTED_DOCUMENT_TYPES` casts to `ArrayList<RootDocumentType>`, the two display branches cast to `HashMap`, and `EXCLUDED_FIELD_TYPES` casts to `HashSet<String>`. The comments beside them state the consequence openly: other classes of the same kind fail the cast.

That restriction has nothing to do with the data. The static type of the stored values is `Any?`, so the compiler cannot warn whoever fills the map. The person who writes the configuration sees a correct set of names, and the failure appears only when the branch runs, as a ClassCastException that names a JDK class they never chose.

Kotlin makes this easy to hit, because its factory functions choose the class by the number of elements. On the JVM, `setOf("Photo", "Signature")` returns a `LinkedHashSet`, which extends `HashSet` and passes the cast. `setOf("Photo")` returns the singleton set from `Collections`, which does not extend `HashSet`, so the same option breaks when one name is taken out. `emptySet()` has the same problem.

The list branch is stricter still. `listOf(typeA, typeB)` gives the fixed-size list behind `Arrays.asList`, and that class is not `java.util.ArrayList` despite its similar simple name. `mapOf` follows the same pattern as `setOf`: two entries give a `LinkedHashMap`, which passes as a `HashMap`, while a single entry gives a singleton map, which does not.

I know that the recognizer activity builds the map from its intent extras with `getSerializable`. When extras are parceled, Android restores general lists and maps as `ArrayList` and `HashMap`, so on that route those two casts are probably satisfied by accident. A set has no such treatment and is serialized with its own class, so the excluded field types are the most exposed option. I still want all four fixed, because `configuration` is declared as a plain `Map<String, Any?>` and the helper should not depend on how its values travelled.

The natural requirement is the collection interface, so the casts become `List`, `Map` and `Set`. I don't go as far as accepting any `Collection` for both the list and the set option. That would quietly turn a list into an exclusion set and drop duplicates, which is a wider contract than the problem calls for. A value of the wrong kind, such as a list under the excluded types key, keeps throwing ClassCastException.

Loosening the cast alone is not quite enough for the list and the set. The present code hands an `ArrayList` to `acceptedDocumentTypes` and a `HashSet` to both `setExcludedFieldTypes` and `setExcludedFields`. Those members may be declared with the concrete types, which would have to be checked before passing an interface. Handing over the same concrete classes as now avoids that question, and it leaves the view model, the scanner and the screen configuration alone.

So I want small readers that accept the interface and return the concrete class where a receiver gets the collection directly. `readList` returns an `ArrayList` and `readSet` returns a `HashSet`. Each returns the stored object itself if it already has that class, and copies it only otherwise. Copying every time would be shorter, but today the receivers get the very instance held in the map, and I see no reason to change that for values that already work.

The map case is simpler. Both display branches only pass the value to `putAll`, which needs nothing more than a `Map`, so `readMap` returns the stored map without any conversion. The merge into `fieldsDisplayMap` and `documentDisplayMap` stays as it is: entries given here replace those with the same key, and the rest remain.

Take the excluded types with `setOf("Photo")` stored under the key. Under the present lines the presence check succeeds, the cast to `HashSet<String>` throws, and neither the scanner nor `screenConfiguration` receives anything. Under the new lines the cast to `Set` succeeds, the singleton set is copied into a `HashSet` containing "Photo", and that one `HashSet` goes to both receivers. With `hashSetOf("Photo")` nothing is copied, and both get the stored instance, exactly as now.

The excluded branch has a detail worth keeping: recognition and display share one set object. If each receiver got its own result from the reader, a converted value would produce two separate copies. I therefore call `readSet` once and keep the result in `excludedFields` for both calls. For accepted types the order of the list could conceivably matter to the view model, and `ArrayList(list)` preserves it.

Null and element types need a thought too. A null stored under one of these keys still throws, because the casts remain to non-null types. The type arguments are still unchecked at the cast, so a set containing something other than strings is not detected here, just as today. The unchecked-cast suppression moves into the readers, which leaves the branches with only the type they want and the place it goes to.

The comments have to follow the behaviour. The notes beside the branches that demand a `HashMap`, a `HashSet` or exactly an `ArrayList` would become false, and so would the one saying that the view model always receives the same list instance. The description at the top remains correct about wrong types throwing, but it should add that collections are matched by interface, since that is what a person preparing the map needs to know.

A test should apply each of the four parameters with a class that fails today: a singleton set, an `Arrays.asList` list and a singleton map for each display option. It should then check that the contents arrive, with the list in its original order. A second group should pass an `ArrayList` and a `HashSet` and assert that the receiver holds the same instance. The last case should store a list under the excluded types key and expect ClassCastException, so that the looser cast does not drift into accepting everything.

@@ -7,6 +7,8 @@
  * from the target, this helper and the parameter. The top-bar button colour and details colour
  * branches run even without their key and fall back to resource or theme colours. Each value is
  * cast to the type its branch expects, so a value of the wrong type throws ClassCastException.
+ * Collection values are matched by interface: any List, Set or Map is accepted where a list, set or
+ * map is expected, whichever class implements it.
  */
 package io.gallero.sdk.ui.view.genericdocument.configuration
 
@@ -446,12 +448,10 @@
 
                 GenericDocumentRecognizerConfigurationParams.ACCEPTED_DOCUMENT_TYPES -> {
                     checkIfValuePresented(value) {
-                        // The outer cast requires an ArrayList exactly, so a List of another class
-                        // throws. Element types are not checked at this point.
-                        @Suppress("UNCHECKED_CAST")
-                        val acceptedDocuments = configuration[value.key] as ArrayList<RootDocumentType>
-                        // This replaces the view model's accepted types with the same list
-                        // instance taken from the map.
+                        // Any List class is accepted. Element types are not checked at this point.
+                        val acceptedDocuments = readList<RootDocumentType>(value)
+                        // This replaces the view model's accepted types. An ArrayList from the map
+                        // is handed over as the same instance, and any other list as a copy.
                         cameraViewModel.acceptedDocumentTypes = acceptedDocuments
                     }
                 }
@@ -479,12 +479,10 @@
                     }
                 }
 
-                // This must be a HashMap. Other Map classes fail the cast.
+                // Any Map class is accepted, because the entries are only copied out of it.
                 GenericDocumentRecognizerConfigurationParams.FIELDS_DISPLAY_CONFIGURATION -> {
                     checkIfValuePresented(value) {
-                        @Suppress("UNCHECKED_CAST")
-                        val fieldsDisplayConfiguration =
-                            configuration[value.key] as HashMap<String, FieldProperties>
+                        val fieldsDisplayConfiguration = readMap<String, FieldProperties>(value)
                         // putAll merges into the existing map. Keys given here replace earlier
                         // entries, and other keys stay, so repeated calls add up rather than
                         // reset.
@@ -496,19 +494,17 @@
                 // overwritten and others are kept.
                 GenericDocumentRecognizerConfigurationParams.DOCUMENTS_DISPLAY_CONFIGURATION -> {
                     checkIfValuePresented(value) {
-                        @Suppress("UNCHECKED_CAST")
-                        val documentsDisplayConfiguration =
-                            configuration[value.key] as HashMap<String, DocumentProperties>
+                        val documentsDisplayConfiguration = readMap<String, DocumentProperties>(value)
                         screenConfiguration.documentDisplayMap.putAll(documentsDisplayConfiguration)
                     }
                 }
 
-                // This must be a HashSet of field type names. Other Set classes fail the cast.
+                // This is a set of field type names. Any Set class is accepted, including the
+                // singleton and empty sets that setOf returns.
                 GenericDocumentRecognizerConfigurationParams.EXCLUDED_FIELD_TYPES -> {
                     checkIfValuePresented(value) {
-                        @Suppress("UNCHECKED_CAST")
-                        val excludedFields =
-                            configuration[value.key] as HashSet<String>
+                        // The set is read once, so a converted value is not copied twice.
+                        val excludedFields = readSet<String>(value)
                         // The same set instance goes to both the scanner and the screen
                         // configuration, so recognition and display use one exclusion list.
                         cameraViewModel.scanner.setExcludedFieldTypes(excludedFields)
@@ -552,6 +548,46 @@
         function.invoke(present)
     }
 
+    /**
+     * Reads the value stored under the parameter's key as a list. An ArrayList is returned as the
+     * same instance, and a List of any other class is copied into a new ArrayList in the same
+     * order. A value that is not a List throws ClassCastException. Element types are not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readList(value: GenericDocumentRecognizerConfigurationParams): ArrayList<T> {
+        val list = configuration[value.key] as List<T>
+        return if (list is ArrayList<T>) {
+            list
+        } else {
+            ArrayList(list)
+        }
+    }
+
+    /**
+     * Reads the value stored under the parameter's key as a set. A HashSet, which includes
+     * LinkedHashSet, is returned as the same instance, and a Set of any other class is copied into
+     * a new HashSet. A value that is not a Set throws ClassCastException. Element types are not
+     * checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readSet(value: GenericDocumentRecognizerConfigurationParams): HashSet<T> {
+        val set = configuration[value.key] as Set<T>
+        return if (set is HashSet<T>) {
+            set
+        } else {
+            HashSet(set)
+        }
+    }
+
+    /**
+     * Reads the value stored under the parameter's key as a map and returns the stored instance
+     * without converting it, because the callers only copy its entries. A value that is not a Map
+     * throws ClassCastException. Key and value types are not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <K, V> readMap(value: GenericDocumentRecognizerConfigurationParams): Map<K, V> =
+        configuration[value.key] as Map<K, V>
+
     companion object {
         /**
          * This is the alpha used for the disabled submit text, on Color.argb's 0 to 255 scale, so
